The "my appointments" list always shows every appointment the screen hands over, whatever its state. Someone looking for bookings that still need a review, or only upcoming ones, has to scroll past everything else. The list should be able to show only appointments of one status: booked ("1"), done but not yet evaluated ("2"), or evaluated ("3"), and go back to showing all of them. An item with no status should be treated as "2", which is how its row already behaves. Screens that never choose a status must keep seeing the full list exactly as now.

Today the adapter holds a single list, mDates, handed in by setmDates and kept by reference. getItemCount returns its size, and onBindViewHolder reads mDates.get(position) directly. No other view of the data exists, so whatever the screen passes in is what the user scrolls through, in full. The fragment that owns this adapter builds it once, registers itself as the CancleAppointInterface and then calls setmDates with its accumulated list, probably again after each page loads.

The rows already carry a clear three-way state. The comment above the status branch reads "1 已预约, 2已完成（未评价）, 3已完成（已评价）", and binding changes the row for each: status "1" gets the cancel button, "2" gets an active "评价" button, and "3" gets a dimmed "已评价" label. These states are exactly what a user would want to narrow the list by, and the adapter is the one place that already knows how to read them. So the feature belongs here: a public setStatusFilter(String) that limits the rows to one status, with null or an empty string meaning "show everything", plus a plain getter so a screen can restore its selection.

The main design question is where the narrowed list lives. One option is to make the fragment do the filtering and call setmDates with a filtered copy. That spreads the status rules into every caller and loses the full list, so switching back to "all" would need the caller to keep its own copy. The other is to keep mDates as the full list and add a second field, mShownDates, which the adapter reads by position. I take the second. Without a filter mShownDates is the very same object as mDates, so the current by-reference behaviour stays: a caller that changes its list and triggers a notify sees the change. With a filter, mShownDates becomes a new ArrayList holding only the matching items.

A private rebuildShownDates does the work. When mDates is null or no filter is set, it assigns mDates to mShownDates and returns. Otherwise it walks mDates and keeps each item whose status, after normalising, equals the filter. setmDates calls it before its existing notifyDataSetChanged, and setStatusFilter calls it and then notifies too, because the row count changes and every row can shift position. A finer-grained notify makes no sense here, because the old and new positions have no simple relation.

Empty statuses need care. Binding already maps an empty status to "2" before it decides on the evaluate button, so such a row shows an active "评价" button. If the filter compared raw statuses, an item with an empty status would vanish under the "2" filter even though its row looks exactly like a "2" row. So I pull that mapping into a small static normalizeStatus and use it both in the filter and in the bind line that currently reads status = TextUtils.isEmpty(status)?"2":status. The bind result stays the same: the same value comes out for every input. But the two places can no longer drift apart. The earlier non-"1" check in binding still uses the raw status, and that is correct, since an empty status is not "1" either way.

Null entries in the list are already tolerated by binding, which returns before touching the row. With no filter they stay in mShownDates, so the current behaviour is unchanged. With a filter they cannot match any status, so rebuildShownDates skips them. That is the natural reading of "only appointments with status X" and it avoids blank rows in a filtered view.

The bind check changes from mDates to mShownDates in both the size guard and the get call, and getItemCount reads mShownDates with the same null-means-zero rule. These two have to move together. If only one moved, the count and the lookup would disagree, and a filtered view would index past the end of the shorter list or bind the wrong items.

A worked example makes the difference concrete. Say the list holds four items with statuses "1", "2", "" and "3". Today getItemCount returns 4, and position 1 binds the "2" item. With no filter set after the change, mShownDates is the same four-element list, so the count is still 4 and every position binds the same item as before. After setStatusFilter("2"), mShownDates holds the second and third items, getItemCount returns 2, position 0 binds the "2" item and position 1 binds the empty-status item, which shows "评价" as it always did. With setStatusFilter("3") one row remains, showing "已评价". A call with null or "" restores all four.

The callbacks do not depend on positions, and that matters for safety. cancleAppoint receives the order id captured when the row was bound, appointEvaluate receives the AppointItem itself, and the rebook and shop taps use ids captured as finals. So a filtered view hands the same values to the fragment as the unfiltered one would for the same item. I leave CancleAppointInterface untouched: adding a method to it would break the fragment that implements it.

One consequence of the filtered copy needs saying out loud. While a filter is active, later changes to the caller's list do not show until setmDates or setStatusFilter runs again, because the copy is not live. The fragment most likely always goes through setmDates after loading data, which rebuilds the copy. I state this in the comment on mShownDates so nobody relies on a plain notify in that case. The comment on mDates is no longer true as written, since rows are no longer read from it directly, so I rewrite it. I also extend the class header to mention the filter and to say that getItemCount sizes the shown rows.

The filter value is stored as given, except that empty becomes null. I deliberately do not reject values other than "1", "2" and "3". An unknown value simply shows no rows, which is honest, and if the server ever adds a status, a caller could filter by it without touching this class.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I write new ArrayList<AppointItem>() with the explicit type argument rather than relying on the diamond, which matches the file's conservative style and works whatever source level the module uses.

A test should pin down several things. With no filter, getItemCount equals the list size, and the shown list is the same object as the one passed in. A "2" filter counts items whose status is empty. A filter skips null entries. Setting null or "" after a filter restores the full count. Calling setmDates while a filter is active re-applies the filter to the new list. A null list gives zero rows under any filter.

Nothing changes for callers that never call the new method. The fragment's construction, setCancleAppointInterface and setmDates calls compile as before and see the same rows, the same count and the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments in a RecyclerView. setmDates hands in the list and redraws it,
- * getItemCount sizes it, and onBindViewHolder fills one row layout per AppointItem. Binding
+ * setStatusFilter can narrow the rows to a single appointment status, getItemCount sizes the
+ * shown rows, and onBindViewHolder fills one row layout per AppointItem. Binding
  * decides what each row shows from the item's status, its shangjia flag and its project list, and
  * it sizes the thumbnails from the window width. A tap either starts MakeAppointActivity or
  * StoreDetailsActivity through the constructor's context, or is passed to the optional
@@ -34,6 +35,7 @@
 import lorvedor.tortaren.polybeautyapp.utils.GlideUtils;
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,21 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Rows are read from this list by position. It is kept by reference, so later changes to it
-     * show only after a notify call.
+     * The full list handed in through setmDates. It is kept by reference. Rows are not read from
+     * it directly but from mShownDates.
      */
     private List<AppointItem> mDates;
+    /**
+     * Rows are read from this list by position. Without a status filter it is mDates itself, so
+     * later changes to that list show only after a notify call. With a filter it is a copy that
+     * holds only the matching items; it is rebuilt by setmDates and setStatusFilter, so changes to
+     * mDates show only after one of those is called again.
+     */
+    private List<AppointItem> mShownDates;
+    /**
+     * Status the rows are limited to ("1", "2" or "3"), or null to show every appointment.
+     */
+    private String mStatusFilter;
 
     public AppointAdapter(Context context) {
         mContext = context;
@@ -66,9 +79,61 @@
      */
     public void setmDates(List<AppointItem> dates) {
         mDates = dates;
+        // The current status filter, if any, is applied to the new list.
+        rebuildShownDates();
         // Marks the whole list as changed, so every visible row is rebound and getItemCount is
         // read again. A null list shows no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选预约
+     * <p>
+     * Shows only appointments whose status equals the given one: "1" 已预约, "2" 已完成（未评价）,
+     * "3" 已完成（已评价）. An item with an empty status counts as "2", the same as when its row is
+     * bound. Null or an empty string shows every appointment again. A value no item has shows no
+     * rows.
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        rebuildShownDates();
+        // The row count and every position can change, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every appointment is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Without a filter the shown rows are mDates itself; with one they are a new list of the
+     * matching items, in the same order as in mDates.
+     */
+    private void rebuildShownDates() {
+        if (mDates == null || mStatusFilter == null) {
+            mShownDates = mDates;
+            return;
+        }
+        List<AppointItem> shown = new ArrayList<AppointItem>();
+        for (AppointItem item : mDates) {
+            // Null entries have no status and never match a filter.
+            if (item != null && TextUtils.equals(normalizeStatus(item.getStatus()), mStatusFilter)) {
+                shown.add(item);
+            }
+        }
+        mShownDates = shown;
+    }
+
+    /**
+     * An empty status is treated as "2", both when filtering and when a row is bound.
+     */
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? "2" : status;
     }
 
     @Override
@@ -85,8 +150,8 @@
         // Only this adapter's own holder type is filled; any other holder is left as is.
         if (holder instanceof AppointViewHoder) {
             AppointViewHoder hoder = (AppointViewHoder) holder;
-            if (mDates != null && mDates.size() > 0) {
-                final AppointItem appointItem = mDates.get(position);
+            if (mShownDates != null && mShownDates.size() > 0) {
+                final AppointItem appointItem = mShownDates.get(position);
                 // A null entry returns before any view or listener of the row is set.
                 if (appointItem == null) {
                     return;
@@ -267,7 +332,8 @@
                 // An empty status is treated as "2". After taking the non-"1" branch above, such a
                 // row therefore also gets a clickable "评价" button. Status "1" matches neither case
                 // below, and its evaluate text is already hidden.
-                status = TextUtils.isEmpty(status)?"2":status;
+                // The same rule decides which rows a "2" status filter keeps.
+                status = normalizeStatus(status);
                 if(status.equals("2")){
                     hoder.evaluateTxt.setText("评价");
                     // Selected and clickable mark the button as active. A tap hands the whole
@@ -355,8 +421,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDates == null ? 0 : mDates.size();
+        // A null list counts as zero rows. With a status filter only the matching items count.
+        return mShownDates == null ? 0 : mShownDates.size();
     }
 
 
